Looking up a topic by its display text cannot report a miss. The lookup answers 0 when nothing matches, and 0 is also the answer for a real match on the first row. Any screen that resolves a topic name cannot tell "not in this list" from "first entry". It may open the wrong topic without warning.

I want a lookup that clearly reports a miss, plus a simple yes/no check. The rule that turns a stored entry into its display text should be reusable on its own. Existing callers of the current lookup must get exactly the same answers.

Today getPositionFromArray walks ListingActivity.mlistData. For each entry it splits on "-" and, when there is more than one piece, builds the display text by prefixing every piece with a space. It compares that text to name with equalsIgnoreCase and returns the first matching index. The local position starts at 0, and the method returns it unchanged when the loop finds nothing. It does the same when the outer catch fires because the list itself cannot be read. The existing comment says this result cannot be told apart from a match at index 0. That is the gap.

A concrete case shows it. Suppose mlistData holds the Airway topics in array order, which is probably how ListingActivity fills it. Then "Airway-Anatomical-Differences-vs-Adults" sits at index 0 and "Apnea-of-Prematurity" at index 1. A caller that passes "Apnea of Prematurity" without the leading space gets 0. The display text is " Apnea of Prematurity", so nothing matched, yet 0 names the first topic. Passing " Apnea of Prematurity" gives 1, as intended. Passing "Airway Anatomical Differences vs Adults" without the space also gives 0, and there the 0 is a miss as well, even though the entry really is at index 0.

I cannot simply make getPositionFromArray return -1 on a miss. Existing callers read its result as a list index and may feed it straight into the adapter or into get on the list. A -1 would turn a silent wrong row into an exception. The test that asks for "CIRCUMCISION" expecting 1 must also keep passing. So the old method keeps its contract exactly, and the miss-aware search lives beside it as indexOfDisplayText. It returns a public constant NOT_FOUND, set to -1, when no entry matches or the list cannot be read.

One alternative is to make the old method tolerant, for example by trimming both sides before comparing so a missing leading space still matches. That changes which inputs match today. It would also not solve the ambiguity, because a true miss would still come back as 0. Another alternative is an overload with a fallback argument. Reporting the miss with a named constant is clearer, and it follows the usual index-of habit that callers already know from the standard library.

To avoid two copies of the search loop, I make the search itself indexOfDisplayText. Its local position now starts at NOT_FOUND instead of 0. getPositionFromArray becomes a thin wrapper: it calls indexOfDisplayText and returns 0 when the answer is NOT_FOUND, otherwise the index unchanged. Every outcome of the old method is preserved. A first match at i still gives i. A miss still gives 0. A list that throws in the outer try still gives 0, because the outer catch now returns NOT_FOUND and the wrapper maps that to 0. The stack trace is printed in the same place as before.

The display-text rule moves into its own public method, toDisplayText, taking one entry. It keeps the exact branches of the current loop. A single piece is returned as it is. More than one piece becomes the pieces joined with a leading space on each. A split that yields no pieces at all gives the empty string, which is what the old code left in aziTxt. String.split drops trailing empty strings, so an entry made only of hyphens, such as "-", splits into zero pieces. The old code then compared "" against name, and toDisplayText returns "" for the same input. I drop the redundant reset of aziTxt to "" inside the else branch because the variable is already "" at that point.

The inner try keeps its job. The loop body now reads the entry and calls toDisplayText inside that try. A null element throws NullPointerException from split inside toDisplayText, just as it threw from the inline split before. The catch prints the trace and the loop moves to the next index. The comment on the inner try therefore stays true, and I note on toDisplayText that a null entry throws.

I also add hasDisplayText, which is just indexOfDisplayText(name) != NOT_FOUND. Most callers that care about a miss only want to know whether a topic exists before offering it. This saves them from comparing against the constant themselves. It belongs to the same purpose, and it is one line.

Comments need mending. The file header says getPositionFromArray searches and builds the text. It should now say that indexOfDisplayText is the search that reports NOT_FOUND, that getPositionFromArray is the older form that answers 0, and that both use toDisplayText. The javadoc of getPositionFromArray takes over the remark about 0 being ambiguous and points to the new search. The outer catch comment now says the search returns NOT_FOUND, which the wrapper turns into 0. The comments that explained the splitting inside the loop move with the code into toDisplayText. I reword "is compared unchanged" to "is shown unchanged" there, since the method no longer compares anything.

Two array javadocs describe the display rule, and they are where a caller learns what to pass to the lookup. The Airway note says only hyphens become spaces. I add that this is what toDisplayText does, and that "Endotracheal Tube Sizes" keeps no leading space while "Apnea-of-Prematurity" must be looked up as " Apnea of Prematurity". The Neck note says "Branchial-(third or fourth)-Pouch-Cysts-and-Sinus-Dissection" splits into 6 pieces. Counting the hyphen-separated parts, Branchial, (third or fourth), Pouch, Cysts, and, Sinus and Dissection, gives 7. I correct the count while pointing out that toDisplayText yields the shown string with its leading space.

Under the new lines, the Airway example gives these values. indexOfDisplayText("Apnea of Prematurity") returns -1, hasDisplayText returns false, and getPositionFromArray still returns 0. indexOfDisplayText(" apnea of prematurity") returns 1 because the comparison ignores case. toDisplayText("Croup-vs-Epiglotittis") returns " Croup vs Epiglotittis", and toDisplayText("LMA-Sizes") returns " LMA Sizes".

Duplicates keep resolving to the earliest index, because indexOfDisplayText still returns from inside the loop on the first hit. GI_Abdominal lists "Pyloromyotomy-vs-Pyloroplasty" twice, and the lookup still lands on the first of the two. The category arrays themselves, their order and their contents are untouched. CatagoryListItem and ListingActivity read them exactly as before.

A test should pin down several things. getPositionFromArray("CIRCUMCISION") stays 1. With Chordee at index 0, indexOfDisplayText("chordee") is 0 while indexOfDisplayText("no such topic") is NOT_FOUND, and getPositionFromArray for the same missing name is 0. toDisplayText should be checked on a single-piece entry, on a hyphenated one, with the exact leading-space string, and on "-", which gives the empty string. toDisplayText(null) should throw NullPointerException. A list containing a null element before a matching entry should still find the match at its index, which shows the inner catch still lets the search continue.

@@ -1,21 +1,48 @@
 /*
  * Holds the topic names for each category as static string arrays. Words are joined by hyphens or
- * spaces, and each array's order is the display order in CatagoryListItem. getPositionFromArray
- * searches ListingActivity.mlistData for the entry whose display text matches a given name. It
- * builds that text with the same hyphen-splitting rule ListAdapter uses for row labels.
+ * spaces, and each array's order is the display order in CatagoryListItem. indexOfDisplayText
+ * searches ListingActivity.mlistData for the entry whose display text matches a given name and
+ * reports NOT_FOUND when there is none; getPositionFromArray is the older form of that search,
+ * which answers 0 instead. Both build the display text with toDisplayText, which applies the same
+ * hyphen-splitting rule ListAdapter uses for row labels.
  */
 package com.valrinex.masterapp.procedures;
 
 public class Data {
 
 	/**
+	 * Returned by indexOfDisplayText when no mlistData entry has the requested display text.
+	 */
+	public static final int NOT_FOUND = -1;
+
+	/**
 	 * Returns the index of the first mlistData entry whose display text equals name, ignoring
 	 * case. For multi-piece entries the caller must pass the text with its leading space.
+	 * The result is 0 when nothing matches, which cannot be told apart from a match at index 0;
+	 * use indexOfDisplayText or hasDisplayText where a miss has to be detected.
 	 */
 	public static  int getPositionFromArray(String name) {
-		// The result stays 0 when nothing matches, which a caller cannot tell apart from a match
-		// at index 0.
-		int position = 0;
+		int position = indexOfDisplayText(name);
+		if (position == NOT_FOUND) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns true when some mlistData entry has the given display text, ignoring case.
+	 */
+	public static boolean hasDisplayText(String name) {
+		return indexOfDisplayText(name) != NOT_FOUND;
+	}
+
+	/**
+	 * Returns the index of the first mlistData entry whose display text equals name, ignoring
+	 * case, or NOT_FOUND when no entry matches or the list cannot be read. As with
+	 * getPositionFromArray, multi-piece entries must be passed with their leading space.
+	 */
+	public static int indexOfDisplayText(String name) {
+		int position = NOT_FOUND;
 
 		try {
 
@@ -24,24 +51,7 @@
 				// This inner try lets a failing entry, such as a null element, print its trace
 				// while the search continues with the next index.
 				try {
-					String str[] = ListingActivity.mlistData.get(i).split(
-							"-");
-					String aziTxt = "";
-
-					// A name with no hyphen (for example "Endotracheal Tube Sizes") splits into
-					// one piece and is compared unchanged.
-					if (str.length == 1) {
-						aziTxt = str[0];
-					} else if (str.length > 0) {
-						aziTxt = "";
-						for (int j = 0; j < str.length; j++) {
-							// Each piece is prefixed with a space, so "Apnea-of-Prematurity"
-							// becomes " Apnea of Prematurity", with a leading space and no
-							// trailing trim.
-							aziTxt = aziTxt + " " + str[j];
-						}
-
-					}
+					String aziTxt = toDisplayText(ListingActivity.mlistData.get(i));
 
 					// Matching stops at the first hit, so a duplicate display text always resolves
 					// to its earlier index.
@@ -57,14 +67,39 @@
 
 		} catch (Exception e) {
 			// The outer catch covers failures of the list itself, such as mlistData being null.
-			// The method then returns 0.
+			// The method then returns NOT_FOUND, which getPositionFromArray turns into 0.
 			e.printStackTrace();
 		}
 		return position;
 	}
+
 	/**
-	 * Entries mix hyphens and spaces, and only hyphens become spaces on display. Spaces and
-	 * parentheses pass through as they are.
+	 * Builds the display text for one list entry. An entry without hyphens is returned unchanged;
+	 * otherwise every hyphen-separated piece is prefixed with a space. An entry made only of
+	 * hyphens yields the empty string, and a null entry throws NullPointerException.
+	 */
+	public static String toDisplayText(String entry) {
+		String str[] = entry.split("-");
+		String aziTxt = "";
+
+		// A name with no hyphen (for example "Endotracheal Tube Sizes") splits into
+		// one piece and is shown unchanged.
+		if (str.length == 1) {
+			aziTxt = str[0];
+		} else if (str.length > 0) {
+			for (int j = 0; j < str.length; j++) {
+				// Each piece is prefixed with a space, so "Apnea-of-Prematurity"
+				// becomes " Apnea of Prematurity", with a leading space and no
+				// trailing trim.
+				aziTxt = aziTxt + " " + str[j];
+			}
+		}
+		return aziTxt;
+	}
+	/**
+	 * Entries mix hyphens and spaces, and only hyphens become spaces on display, as toDisplayText
+	 * does. Spaces and parentheses pass through as they are, so "Endotracheal Tube Sizes" is
+	 * looked up as it stands while "Apnea-of-Prematurity" is looked up as " Apnea of Prematurity".
 	 */
 	public static String[] Airway = { "Airway-Anatomical-Differences-vs-Adults","Apnea-of-Prematurity","Beckwith-Wiedman-Syndrome-and-Anesthesia","Children-with-URI-Symptoms",
 				"Choanal-Atresia-Anesthesia","Choanal-Atresia-Review","Croup-(laryngotracheobronchitis)","Croup-Post-Extubation-(Post-extubation-laryngeal-edema)","Croup-vs-Epiglotittis",
@@ -108,9 +143,9 @@
 		"Tonsillectomy-Methods-of-Removal","Tonsillectomy-Rebleed-(Post-Tonsillectomy-Bleeding)"};
 	
 	/**
-	 * "Branchial-(third or fourth)-Pouch-Cysts-and-Sinus-Dissection" splits into 6 pieces and
-	 * displays as " Branchial (third or fourth) Pouch Cysts and Sinus Dissection". Commas and
-	 * ampersands are kept as written.
+	 * "Branchial-(third or fourth)-Pouch-Cysts-and-Sinus-Dissection" splits into 7 pieces and
+	 * displays as " Branchial (third or fourth) Pouch Cysts and Sinus Dissection", which is also
+	 * what toDisplayText returns for it. Commas and ampersands are kept as written.
 	 */
 	public static String[] Neck = { "Branchial-Fistula-of-the-Second-Branchial-Cleft","Branchial-(third or fourth)-Pouch-Cysts-and-Sinus-Dissection","Branchial-Cleft-Anomaly-Notes",
 		"Branchial-Cleft-Cyst-(First)-&-Anesthesia","Branchial-Cleft-Cysts-or-Sinus-Second-Type","Branchial-Cyst,-Sinuses-&-Fistulas-Surgica-Incision",
